Several helpers in the recording tests read far more than they need, and they run on every poll or check. `assertKeyFrameFirst` loads a whole segment into memory to look at five bytes. The split check in the playlist test loads the whole next segment to compare its start. `await` compiles its regex again for every file name on every 50 ms pass. Longer or larger recordings therefore cost time and heap for nothing. The checks should read only the bytes they inspect, and the polling should do as little as it can. Every assertion must stay at least as strict as it is today.

The three helpers near the top of the test class carry most of the file-reading work. `await` runs the app in 50 ms steps for up to 20 s. On every step it lists the records folder, lists every day folder under it, and calls `f.getName().matches(regex)` for each file. `String.matches` compiles a fresh `Pattern` on every call. That means one compilation per file per pass, even though the regex never changes during a wait. With a few day folders and a handful of segments, that is dozens of compilations each step for the whole 20 s budget. That budget is also time the app's loop is not running.

`assertKeyFrameFirst` calls `bytes(f)`, which does `Files.readAllBytes` and then builds an ISO-8859-1 string of the same length. It only ever looks at `b.startsWith("\0\0\0\1")` and `b.charAt(4)`. For a segment that has grown to some megabytes, that is two full copies to inspect five bytes. The helper is called right after `await(OPEN)`, while the encoder is still appending, so the size at the moment of the call depends on timing. For a 1 GB file, which is 1073741824 bytes, the present code would need a byte array of that size plus a string of the same length. The new code needs a five-byte array.

The playlist test does the same thing with `next = bytes(nextFile)`. It then uses `next` only in `next.startsWith(video.get(k))`. A prefix test never needs more of `next` than the longest candidate frame. The `done` segment is different: `done.contains(...)` searches the whole file, so that read has to stay whole.

My fix is a small reader, `head(File, int)`. It opens the file with the already imported `RandomAccessFile` and reads `min(n, length)` bytes with `readFully`. It returns them in the same one-char-per-byte ISO-8859-1 form that `bytes` uses, so every string comparison keeps its meaning. I considered a `FileChannel` and a `ByteBuffer`, but that is more code for five bytes. Reading the length first and then exactly that many bytes is also safe against a segment that keeps growing during the read. The extra bytes are simply not requested. `bytes` stays as it is because `done.contains` and the debug-log check still need whole files.

`assertKeyFrameFirst` then reads `head(f, 5)`. The condition is unchanged: start code, then `(b.charAt(4) & 0x1f) == 5`. Take a file that begins 00 00 00 01 65. Both versions see the start code, and 0x65 & 0x1f is 5, so the check passes. If the byte after the start code is 0x41, both versions compute 1 and fail. A file of four bytes or fewer gives a string too short for `charAt(4)` in both versions, so it throws just as before. `await` already guarantees more than 4 bytes before a file is handed over.

In the playlist test I first copy `video` under its own monitor. It is a `Collections.synchronizedList`, whose `toArray`, which the copy uses, already holds that monitor, so the explicit `synchronized (video)` block is not strictly needed. I then take the longest frame length from that copy and read `head(nextFile, longest)`. `startsWith` gives the same answer on that prefix as on the whole file. A frame no longer than `longest` needs at most `longest` bytes of the file. If the file is shorter than `longest`, `head` returns the whole file, which is exactly what `bytes` returned. Suppose the copied frames are 1200, 300 and 900 chars long. The present code reads the entire next segment. The new code reads at most 1200 bytes, and `k` comes out the same.

The copy also settles something the present loop leaves loose. The old loop reads `video.size()` and `video.get(k)` from a list the encoder callback may still be appending to during the scan. The copy is taken right after `done` is read, the same point at which the old code read `next`. So the scan now runs over one fixed set of frames. The bound `k < frames.size()` and the two `done.contains` checks on `frames.get(k - 1)` and `frames.get(k)` keep their meaning. They index the copy that `k` was found in, which is what the old code intended with the live list.

For `await` I compile the regex once per call with `java.util.regex.Pattern`, which needs a new import. Each name is then tested with `name.matcher(...).matches()`. `String.matches` and `Matcher.matches` both require the whole name to match, so `OPEN` and the finished-name regexes built from `getName().substring(0, 7)` select the same files. I considered a static cache of patterns keyed by regex. Most callers build their regex from a file name, so a cache would mostly hold entries used once, and compiling once per wait already removes the repeated work. The error text stays "no file " plus the regex string, so a failing wait reads as it does now.

I also pass `File::isDirectory` to the outer `listFiles`. Day folders are the only entries the inner loop can use. A plain file in the records folder gives `null` from `listFiles`, and the for-each over it would throw a NullPointerException. Filtering avoids listing such entries at all. For the layouts the tests build today, such as `200101/…` and `200102/…`, the filter returns the same folders. The null check on the outer listing stays, because the records folder may not exist yet when polling starts.

The `f.length() > 4` condition stays behind the name match. The cheap in-memory match still runs before the file-system call, and that order is already right.

Nothing else in the file depends on these helpers' internals. `bytes` keeps its signature and behaviour. `await` and `assertKeyFrameFirst` keep theirs, so the other tests' calls, such as `assertKeyFrameFirst(await(OPEN))` in the tap test, work unchanged.

A new test should pin down the point of the change and make sure the check did not get weaker. It writes a file in a fresh temp folder under target that begins 00 00 00 01 65 10 and is extended with `setLength(1L << 30)` to a sparse 1 GB. `assertKeyFrameFirst` must pass on it. Under the old helper this would have meant reading a gigabyte. It also asserts that `head(big, 4)` is exactly the start code.

A second file, 00 00 00 01 41 10, carries a non-IDR slice with NAL type 1. `assertKeyFrameFirst` must throw an `AssertionError` on it, so the check still rejects what it rejected before. Finally, `head(plain, 100)` on that six-byte file must return all 6 chars, which covers the case where the file is shorter than the request.

The test needs no host, so it does not touch `tearDown`'s `quit`. It deletes its files and folder at the end, so the sparse file does not stay under target.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 
@@ -68,13 +69,15 @@
 
     /** Runs the app until a file named like regex holds a frame in a day folder, up to 20 s. */
     private File await(String regex) throws Exception {
+        // The pattern is compiled once for the whole wait, not for every name on every pass.
+        Pattern name = Pattern.compile(regex);
         // Each pass runs the app for 50 ms; the records folder may not exist yet, hence the null
-        // check.
+        // check. Only folders are day folders, so only they are listed.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; host.loop(50)) {
-            File[] days = records.listFiles();
+            File[] days = records.listFiles(File::isDirectory);
             for (File day : days != null ? days : new File[0])
                 for (File f : day.listFiles())
-                    if (f.getName().matches(regex) && f.length() > 4) return f;
+                    if (name.matcher(f.getName()).matches() && f.length() > 4) return f;
         }
         throw new AssertionError("no file " + regex);
     }
@@ -84,9 +87,20 @@
         return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
     }
 
+    /** The first n bytes of f, or all of it if shorter, one char per byte as in bytes. */
+    private static String head(File f, int n) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            // A segment still being written may grow meanwhile; only what was there is read.
+            byte[] b = new byte[(int) Math.min(n, in.length())];
+            in.readFully(b);
+            return new String(b, "ISO-8859-1");
+        }
+    }
+
     /** JCodec's key frames are an IDR slice (NAL type 5) behind a 4-byte start code. */
     private static void assertKeyFrameFirst(File f) throws Exception {
-        String b = bytes(f);
+        // Only the start code and the NAL header are needed, not the whole segment.
+        String b = head(f, 5);
         // The low five bits of the byte after the start code are the NAL type.
         assertTrue(f + " starts with a key frame", b.startsWith("\0\0\0\1") && (b.charAt(4) & 0x1f) == 5);
     }
@@ -168,17 +182,27 @@
         File nextFile = await(OPEN);
         host.loop(300);
         // The finished segment keeps the open one's start time.
-        String done = bytes(await(start + "-\\d{6}-\\d+\\.mp4")), next = bytes(nextFile);
+        String done = bytes(await(start + "-\\d{6}-\\d+\\.mp4"));
+        // A fixed copy of the frames so far, so the search runs over one set while the encoder may
+        // still add to the list.
+        List<String> frames;
+        synchronized (video) {
+            frames = new ArrayList<String>(video);
+        }
+        // A prefix test looks no further into the next segment than the longest frame.
+        int longest = 0;
+        for (String frame : frames) longest = Math.max(longest, frame.length());
+        String next = head(nextFile, longest);
         // The next segment starts with the key frame that ended this one, and the frame before it
         // is this one's.
         int k = 1;
-        while (k < video.size() && !next.startsWith(video.get(k))) k++;
+        while (k < frames.size() && !next.startsWith(frames.get(k))) k++;
         // k is the first captured frame, from the second on, that the next segment begins with, so
         // k - 1 is the frame before it.
-        assertTrue(k < video.size());
+        assertTrue(k < frames.size());
         // In the MP4 each NAL unit stands behind its length instead of the start code.
-        assertTrue(done.contains(video.get(k - 1).substring(4)));
-        assertFalse(done.contains(video.get(k).substring(4)));
+        assertTrue(done.contains(frames.get(k - 1).substring(4)));
+        assertFalse(done.contains(frames.get(k).substring(4)));
     }
 
     @Test
@@ -338,4 +362,32 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(3, ShadowLog.getLogsForTag("T").size());
     }
+
+    @Test
+    public void keyFrameCheckReadsOnlyTheStartOfALargeSegment() throws Exception {
+        // A 1 GB segment, sparse past its first bytes: the check must not read it whole.
+        File dir = Files.createTempDirectory(new File("target").toPath(), "head").toFile();
+        File big = new File(dir, "100000-.mp4");
+        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+            f.write(new byte[] {0, 0, 0, 1, 0x65, 0x10});
+            f.setLength(1L << 30);
+        }
+        assertKeyFrameFirst(big);
+        assertEquals("\0\0\0\1", head(big, 4));
+        // A slice that is not IDR (NAL type 1) still fails the check.
+        File plain = new File(dir, "100001-.mp4");
+        Files.write(plain.toPath(), new byte[] {0, 0, 0, 1, 0x41, 0x10});
+        boolean failed = false;
+        try {
+            assertKeyFrameFirst(plain);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // A file shorter than asked for comes back whole.
+        assertEquals(6, head(plain, 100).length());
+        big.delete();
+        plain.delete();
+        dir.delete();
+    }
 }
